The device lookup can start a connection it should not. If the lookup has already ended when the service connects, or ends while a device is being picked, a connection request still goes out. If another attempt is already running, a second one replaces its recorded device, so the caller can be given the wrong device. A lookup should try one device at most, and none once it is over.

`onConnected` takes the lock only to create the timer. It then calls `findDevice` and `connectToDevice` with the lock released, and it never looks at `finished` or `connecting`. `connectToDevice` does not look at them either: it writes `deviceInfo` before entering its synchronized block, sets `connecting` and sends the request. So any callback that gets in before that point, on another thread or simply earlier, is ignored on this path.

Two cases show the effect. Say a list change has picked device A, so `connecting` is true and `deviceInfo` is A, while `onConnected` has picked device B. Today `deviceInfo` becomes B and a second request goes out; if the socket then reports Connected for A, the result is built from B. With the check inside `connectToDevice`, the second call returns, `deviceInfo` stays A and only one request is sent. In the other case `finished` is true when `onConnected` runs, which can probably happen when the service drops and is bound again. Today a fresh timer is scheduled and a matching device is connected to, although the lookup is already over. With the early return, neither happens.

I put the deciding check in `connectToDevice`, in the same synchronized block that sets `connecting` and sends the request, because that makes the check and the claim a single step. Checking only at the top of `onConnected` would leave the gap while `findDevice` runs. Stretching the lock over all of `onConnected` would close it too, but it would also hold the lock while the search is issued, and I do not know what the detector locks internally, so I prefer not to add that risk. The write to `deviceInfo` moves under the lock as well, after the check, so a rejected candidate cannot overwrite the accepted one.

`onConnected` still needs checks of its own. The `finished` check comes before the timer is created, since a timer for a finished lookup serves no purpose. The `connecting` check comes after it, because an attempt started early still needs its time limit; what it no longer needs is another candidate or a search. One small window stays: if no candidate is found and a callback starts an attempt just then, the search is still issued. That is what happens today, and it should be harmless because the attempt itself is now protected.

For callers the ordinary path is the same: the timer starts, a listed device is connected to, otherwise a search is issued. A test should call `onConnected` after a disconnect has ended the lookup and expect no connection request. Another should start an attempt through a list change, make the filter accept a different device, call `onConnected`, and expect a single request and a result carrying the first device. A third can end the lookup from inside the filter during `onConnected` and expect no request at all.

@@ -67,6 +67,12 @@
     @Override
     void onConnected() {
         synchronized (this) {
+            // The lookup may be over before this call, for example when the service disconnected
+            // and came back. Nothing is started then.
+            if (finished) {
+                return;
+            }
+
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -74,10 +80,15 @@
                     onTimeout();
                 }
             }, TIMEOUT);
+
+            // A list change has already started the attempt; only the timer was still missing.
+            if (connecting) {
+                return;
+            }
         }
 
         // The device may already be listed; if not, a search is issued and magnaDevicesDidChange
-        // picks it up later.
+        // picks it up later. The lock is not held here, so connectToDevice checks the flags again.
         MagnaDeviceInfo candidate = findDevice();
         if (candidate != null) {
             connectToDevice(candidate);
@@ -147,12 +158,17 @@
     }
 
     private void connectToDevice(MagnaDeviceInfo device) {
-        // The device is recorded so that magnaDidChangeState can build the result. The connecting
-        // flag is set before the request is made, so that callbacks for this attempt pass the
-        // connecting check.
-        deviceInfo = device;
-
-        synchronized (this) {
+        synchronized (this) {
+            // A callback may have started another attempt or ended the lookup since the device was
+            // picked. The recorded device must then stay as it is.
+            if (connecting || finished) {
+                return;
+            }
+
+            // The device is recorded so that magnaDidChangeState can build the result. The
+            // connecting flag is set before the request is made, so that callbacks for this attempt
+            // pass the connecting check.
+            deviceInfo = device;
             connecting = true;
             // The device address is passed through VolutionUtils.normalizeKineticIpAddress before
             // use; the port, device ID and secret key are passed as they are.
